The favourites and history tests each check only one of the two ways an entry can open. Favourites checks a type-2 entry going to the series screen, and history checks a type-1 entry going to the movie screen. The other type is never checked on either screen. Both screens should be covered for both types, so a wrong routing on either screen gets caught.

Both screens decide the details activity from the entry's video type. The favourites test clicks position 0, which is Northern Shift (type 2). It asserts that SeriesDetailsActivity starts with did 2001 in the dramaInfo extra. The history test clicks position 0, which is The Quiet Orchard (type 1). It asserts MovieDetailsActivity with did 1002. Each screen's type check is therefore exercised for one value only. A favourites screen that always opened the series screen would pass, and so would a history screen that always opened the movie screen.

The data needed for the missing cases is already on screen when each click happens. In favourites, the grid has just been restored to two children, with Northern Shift first, so position 1 is Harbor Lights (type 1, did 1001). In history, the All tab is showing three children with today's entry first. A later wait in the same test expects Kitchen Rivals at position 0 once The Quiet Orchard is deleted, so before that deletion Kitchen Rivals (type 2, did 2002) sits at position 1. I'll add a second click right after each existing details check. It targets position 1 and asserts the opposite activity class and the matching did. I'll also assert the name at position 1 first, so a change in ordering fails with a clear message rather than a confusing activity mismatch. I prefer this to reseeding with different types, because the extra rows would shift the counts that the later waits depend on.

The clicks happen before edit mode is entered on either screen, so they open details rather than marking items. getNextStartedActivity consumes each intent in turn. The existing assertions therefore still read the first intent, and the new ones read the second. Both new clicks pass the position as the id, the same convention longPress already uses.

Examples: on favourites, clicking position 1 should now yield an intent for MovieDetailsActivity carrying did 1001. On history, clicking position 1 should yield SeriesDetailsActivity carrying did 2002. Nothing after these points changes: the deletes, MENU toggles and tab checks still run against the same grids.

@@ -93,6 +93,13 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2001, ((DramaInfo) details.getParcelableExtra("dramaInfo")).getDid());
+        // The type-1 favourite in the second slot opens MovieDetailsActivity instead, so both
+        // branches of the type check are covered on this screen.
+        assertEquals("Harbor Lights", name(grid, 1));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent movieDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), movieDetails.getComponent().getClassName());
+        assertEquals(1001, ((DramaInfo) movieDetails.getParcelableExtra("dramaInfo")).getDid());
 
         // A long press enters edit mode: the edit bar shows and the hint asks for items to delete.
         // After that, a click marks an item instead of opening it.
@@ -144,6 +151,13 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1002, ((DramaInfo) details.getParcelableExtra("dramaInfo")).getDid());
+        // Yesterday's type-2 entry, second under tab_all, opens SeriesDetailsActivity, so this
+        // screen is checked for both types too.
+        assertEquals("Kitchen Rivals", name(grid, 1));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent seriesDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SeriesDetailsActivity.class.getName(), seriesDetails.getComponent().getClassName());
+        assertEquals(2002, ((DramaInfo) seriesDetails.getParcelableExtra("dramaInfo")).getDid());
 
         // On this screen MENU enters edit mode under the All history label. Clicking an item and
         // confirming with btn_yes deletes it.
